The special-name part of resolveOverridability is hard to follow and risky to change. Control leaves a labelled block from inside nested name checks, several locals are assigned and never used, and two unrelated reasons for INCOMPATIBLE are packed into one long condition that mixes && and || and is explained by one run-on comment. Rework this part so that each reason can be read, documented and debugged on its own, and so that it is plain which names are checked. Results must stay exactly as they are for every combination of super, sub and subclass.

The special-name section answers a narrow question: when a JavaMember is overridden by a FunctionDescriptor that is not built in, and the name is in h.e_3 or h.j, is there a reason to say INCOMPATIBLE before the signature match gets its turn? The logic is sound as far as I can tell, but its shape hides it. The whole section sits in a block labelled checkSpecialNames, and the only purpose of that label is to let one nested branch skip the rest.

The name test is the first source of trouble. It asks whether the name is missing from h.e_3, then fetches the name again, asks whether it is missing from h.j, and breaks out if both are true. A reader has to invert two negations to learn that membership in either set is enough. Around it sit the locals flag and nameList, which hold b.l and h.a_4 and feed nothing. They suggest inputs to the decision that do not exist, and nameList is the only reason ArrayList is imported.

The second source is the big condition. Its first half concerns z0() flags, its second half concerns a Java subclass and method descriptors, and they are joined by a bare || between chains of &&. Precedence makes it work, but nothing on the page says so, and the comment above has to describe both halves in one sentence. Someone adjusting one half can easily change the other, and a breakpoint on the return cannot tell which reason fired.

I state the name test positively and nest it under the type guard: one getName() call, then membership in h.e_3 or h.j. That makes the label unnecessary, because a name outside both sets simply passes over the inner block and reaches SignatureMatcher.matches. I then give each reason its own if statement with its own comment and its own return. Two consecutive tests that return the same result are equivalent to one test joined by ||, and the order of evaluation is kept: the z0() test still runs first, and the subclass test runs only when it fails.

The alternative is to move each reason into a private helper. I decide against it because both reasons share subFunction, superFunction and overriddenMember, so each helper would take most of the locals as parameters and the reader would jump around to follow a short decision. Adding parentheses to the existing expression would settle precedence, but it would leave the label, the dead locals and the overloaded comment in place.

One more simplification follows. superIsFunction and superFunction carry the same fact, since superFunction is null exactly when the super is not a FunctionDescriptor. I keep only superFunction. In the subclass test, superFunction == null takes the place of !superIsFunction, and because it comes earlier in the same || chain, superFunction.a_6() is reached only when it is not null. The repeated cast of superDescriptor goes away with it.

Two inputs show that the outcome holds. Take a sub with z0() true, a super function with z0() false and no member from c.d. Today the first half gives true && (true || false), so the result is INCOMPATIBLE; the new first test evaluates the same expression and returns the same. Now take a super that is not a function, a sub with z0() true and b0() null, a member from c.d, a JavaClassDecl subclass, and c.f returning false. The first half is true && (false || false), so it does not fire. The second half does, today through !superIsFunction and afterwards through superFunction == null, and both give INCOMPATIBLE.

Two small effects deserve a check. getName() runs once instead of up to twice, which matters only if it is not stable, and that is improbable for a descriptor name. Dropping the reads of b.l and h.a_4 could in theory change when those classes initialise. For h it makes no difference, because h.e_3 is read first anyway; for b, it still has to be confirmed that nothing relies on early initialisation, though that is probably so.

Tests should pin each route separately: a name in h.e_3 only, a name in h.j only, and a name in neither whose signature matches, which must still come back INCOMPATIBLE. They should also cover each of the two reasons firing alone, and a Java subclass whose method descriptors are equal, which must pass on to the signature match.

@@ -6,8 +6,6 @@
  * reaches SignatureMatcher.matches, where a match also means INCOMPATIBLE.
  */
 package com.fensatia.customerauthn.sdk.internal;
-
-import java.util.ArrayList;
 
 import kotlin.reflect.jvm.internal.impl.load.java.h;
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Contract;
@@ -21,49 +19,38 @@
 
     @Override
     public final ExternalOverridabilityCondition$Result resolveOverridability(KotlinCallable superDescriptor, KotlinCallable subDescriptor, ClassDeclaration subClassDecl) {
-        checkSpecialNames:
-        {
-            // The special-name checks run only for a JavaMember super, a FunctionDescriptor sub
-            // and a sub that is not built in; any other pairing goes straight to the signature
-            // match.
-            if (superDescriptor instanceof JavaMember && subDescriptor instanceof FunctionDescriptor && !BuiltIns.isBuiltIn(subDescriptor)) {
-                int flag = kotlin.reflect.jvm.internal.impl.load.java.b.l;
-                FunctionDescriptor subFunction = (FunctionDescriptor) subDescriptor;
-                NamedMember namedMember = (NamedMember) subFunction;
-                Name name = namedMember.getName();
-                // Only names from the two special-name sets are checked further.
-                if (!h.e_3.contains(name)) {
-                    ArrayList nameList = h.a_4;
-                    Name name2 = namedMember.getName();
-                    if (!h.j.contains(name2)) {
-                        // Leaves the labelled block but still falls through to the signature match
-                        // below, so a name outside both sets can still be judged INCOMPATIBLE
-                        // there.
-                        break checkSpecialNames;
-                    }
-                }
+        // The special-name checks run only for a JavaMember super, a FunctionDescriptor sub and a
+        // sub that is not built in; any other pairing goes straight to the signature match.
+        if (superDescriptor instanceof JavaMember && subDescriptor instanceof FunctionDescriptor && !BuiltIns.isBuiltIn(subDescriptor)) {
+            FunctionDescriptor subFunction = (FunctionDescriptor) subDescriptor;
+            Name name = ((NamedMember) subFunction).getName();
+            // Only names from the two special-name sets are checked further. A name outside both
+            // sets falls through to the signature match below and can still be judged INCOMPATIBLE
+            // there.
+            if (h.e_3.contains(name) || h.j.contains(name)) {
                 JavaMember overriddenMember = kotlin.reflect.jvm.internal.impl.load.java.c.d((JavaMember) superDescriptor);
-                boolean superIsFunction = superDescriptor instanceof FunctionDescriptor;
                 FunctionDescriptor superFunction;
-                if (superIsFunction) {
+                if (superDescriptor instanceof FunctionDescriptor) {
                     superFunction = (FunctionDescriptor) superDescriptor;
                 } else {
                     // A super that is not a function counts as a z0() mismatch in the first test
                     // below.
                     superFunction = null;
                 }
-                // INCOMPATIBLE when either the z0() flags disagree (or the super is not a
-                // function) and there is no member from c.d or the sub's z0() is false, or when a
-                // Java subclass whose b0() is null fails c.f for that member and the member, the
-                // super or b.a gives nothing to compare, or the two method descriptors built with
-                // argument 2 differ.
-                if ((superFunction == null || subFunction.z0() != superFunction.z0()) && (overriddenMember == null || !subFunction.z0())
-                        || subClassDecl instanceof JavaClassDecl
+                // INCOMPATIBLE when the z0() flags disagree (or the super is not a function) and
+                // either there is no member from c.d or the sub's z0() is false.
+                if ((superFunction == null || subFunction.z0() != superFunction.z0()) && (overriddenMember == null || !subFunction.z0())) {
+                    return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+                }
+                // INCOMPATIBLE too when the sub's b0() is null and a Java subclass fails c.f for the
+                // member from c.d, unless that member, the super and b.a all give something to
+                // compare and the two method descriptors built with argument 2 are equal.
+                if (subClassDecl instanceof JavaClassDecl
                         && subFunction.b0() == null && overriddenMember != null
                         && !kotlin.reflect.jvm.internal.impl.load.java.c.f(subClassDecl, overriddenMember)
-                        && (!(overriddenMember instanceof FunctionDescriptor) || !superIsFunction
+                        && (!(overriddenMember instanceof FunctionDescriptor) || superFunction == null
                         || kotlin.reflect.jvm.internal.impl.load.java.b.a((FunctionDescriptor) overriddenMember) == null
-                        || !CollectionsUtil.getMethodDescriptor(subFunction, 2).equals(CollectionsUtil.getMethodDescriptor(((FunctionDescriptor) superDescriptor).a_6(), 2)))) {
+                        || !CollectionsUtil.getMethodDescriptor(subFunction, 2).equals(CollectionsUtil.getMethodDescriptor(superFunction.a_6(), 2)))) {
                     return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                 }
             }
